The slippery nethiron block is always slippery. Once it is placed, a floor made of it cannot be made safe to walk on without breaking it. Builders want to switch the slipperiness off with redstone. While the block receives redstone power it should grip like ordinary stone. When the power goes away it should become slippery again.

Only the slipperiness should change. The block keeps its other traits while powered: hardness, tool requirement, drops, and its speed and jump effects. The state must also be visible to clients, so that movement looks right on both sides.

Today the block's behaviour is fixed entirely by its properties chain. `func_200941_a(3f)` sets the slipperiness, `func_226897_b_(1.5f)` the speed factor and `func_226898_c_(3)` the jump factor. `CustomBlock` declares no block state properties and overrides only the drop method `func_220076_a`. So every placed block shares one state and one friction value. Nothing the player does in the world can change how an entity slides on it. That is the gap: the block's only distinguishing trait cannot be controlled.

The natural control for a placed block is redstone. I want a boolean state that records whether the block is powered, and a friction lookup that reads that state. The vanilla `BlockStateProperties.field_208194_u` is the usual powered flag. Reusing it instead of building a new `BooleanProperty` keeps the state name conventional ("powered"), and it is what resource packs and debug screens expect. I expose it as `CustomBlock.POWERED` so other code in the mod can query it.

For the friction itself, Forge lets a block answer slipperiness per state and position through `getSlipperiness(BlockState, IWorldReader, BlockPos, Entity)`. The default probably just returns the value from the properties chain. Overriding it lets the unpowered case fall through to `super`, which keeps the configured 3f without repeating the number. The powered case returns a grip constant of 0.6f, which is probably the value `AbstractBlock.Properties` starts from for ordinary blocks. I considered registering a second, plain block and swapping between the two. That would change the item, the drops and the registry entry whenever power changes. A state property keeps one block, one `ObjectHolder` binding and one `BlockItem`.

Speed and jump factors cannot follow the same route cleanly. The hooks for them probably take no state argument, so the block could not tell powered from unpowered there. That is why the task limits the change to slipperiness and leaves the 1.5f and 3 factors untouched. The header comment states what the properties chain contains, and that stays true. I extend it with a sentence about the powered state so the next reader knows the chain is no longer the whole story.

Keeping the state current takes three pieces. `func_206840_a` adds `POWERED` to the state container. The constructor then sets a default with `POWERED` false, so the block starts slippery as it does today. `func_196258_a` asks the world whether the target position is already powered at placement, so a block set down next to a lit lever grips at once. `func_220069_a` re-checks `func_175640_z` on every neighbour change. It writes a new state only when the value actually differs, which avoids a block update storm. That runs only when `field_72995_K` is false, so the server stays authoritative. Flag 2 on `func_180501_a` sends the change to clients. Client-side movement prediction reads the same state, so the player does not rubber-band when crossing the block.

Some examples. A player walks onto an unpowered block. Today the friction lookup yields 3f, and after the change it still yields 3f because `super` is consulted. Now put a block beside a switched-on lever. Today it is still 3f. After the change the placement state has `POWERED` true and the lookup returns 0.6f. Flip the lever off, and the neighbour update flips the state back to false, restoring 3f. The loot path is untouched: a powered block still drops via `func_220076_a`, and the fallback stack is `new ItemStack(this, 1)`, which carries no state anyway.

Edge cases. Blocks placed before this change load without a powered value, so they take the default and stay slippery. A block that already sits next to a constant power source stays slippery until some neighbour changes. I accept that rather than adding a scheduled tick, because it matches how other redstone-reactive blocks behave. The blockstate JSON in the resources probably uses a single catch-all variant. Whether it still resolves a model for both `powered=false` and `powered=true` still has to be checked, otherwise the block would render as missing.

Callers are unaffected. The mod's element list still constructs the element with `this`, and the element still passes 19 to its parent. The static `block` field is still bound from `nethiron_revival:slippery_nethiron_block`, so the test that checks the holders are non-null keeps passing. The new imports are the state classes, `World`, `IWorldReader`, `BlockPos`, `Entity`, `BlockItemUseContext`, and `javax.annotation.Nullable` for the entity parameter, which Forge marks nullable.

A test should pin down three things. The default state of `block` has `POWERED` false. `getSlipperiness` returns 3f for that state and 0.6f for the state with `POWERED` true, with a null entity, which must be tolerated. The state container of the block lists exactly that one property, so the registry name and the holder binding keep working as before.

@@ -4,22 +4,34 @@
  * the item then wraps the block field that Forge fills from
  * nethiron_revival:slippery_nethiron_block. The properties chain matches that file's except for
  * two added calls, func_200941_a(3f) and func_226897_b_(1.5f), and 3 in place of 2 for
- * func_226898_c_.
+ * func_226898_c_. The block also carries a powered state: while it receives redstone power it
+ * grips like ordinary stone, and only the slipperiness changes; speed and jump factors stay as
+ * the chain sets them.
  */
 package net.fenterio.block;
 
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.fenterio.FenteRioModElements;
@@ -46,6 +58,9 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+        /** Friction used while powered, so the block grips like an ordinary block. */
+        private static final float POWERED_SLIPPERINESS = 0.6f;
 
         public CustomBlock() {
             super(AbstractBlock.Properties
@@ -63,6 +78,35 @@
             // Must equal the path in the ObjectHolder key, or the block field and the item built
             // from it stay unbound.
             setRegistryName("slippery_nethiron_block");
+            func_180632_j(func_176223_P().func_206870_a(POWERED, Boolean.FALSE));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return func_176223_P().func_206870_a(POWERED, powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED))
+                world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+        }
+
+        @Override
+        public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, @Nullable Entity entity) {
+            if (state.func_177229_b(POWERED))
+                return POWERED_SLIPPERINESS;
+            return super.getSlipperiness(state, world, pos, entity);
         }
 
         @Override
